When an object sits in the main snippet map and also arrives through another map, it should be drawn once. Today the route, tour, webcam, extra, avalanche, image, event, POI and track sections only recognise it if the two keys are equal. A differently loaded copy with the same id, or the detailed version of the same object, slips through and its overlays are added again. In those sections, an object whose id is already in the main snippet map should be left out. Equal keys must still be skipped, and objects without an id must not match each other by id.

Nine of the sections that follow the main snippets ask the same question before adding anything: is this object already in snippetFeatures? They all ask it through containsKey, which answers a narrower question, namely whether an equal key is present. The comment in the route section says so outright: only an equal snippet causes a skip, not merely one with the same id. So the stated aim, not drawing an object twice, holds only as long as both maps carry equal keys.

That is a fragile condition for data objects. The same route can be loaded at two moments, or through two requests, and the two snippets can then differ in a title or some other field. If equality looks at such fields, which is probable but still has to be checked in the snippet class, the keys are unequal while the id says they are one object. The id is what identifies the thing on the map, so the id should decide.

The POI and track sections are the clearest case. Their keys are OoiDetailed, and they are looked up in a map keyed by OoiSnippet. The comment there already admits that a skip happens only when equals treats the two as equal. A detailed object and its snippet are different representations, so I expect equality between them to be rare, and the check probably almost never fires even though the comment above it promises that it does.

Take a main map holding a snippet with id "42", and a route map holding a separately loaded copy, also with id "42", that does not equal the first. Under the present lines containsKey returns false, the continue is not reached, and the overlays of the copy are added on top of whatever the main snippet contributed. Under the new lines containsKey still returns false, but the id comparison finds "42" among the main keys, so the copy is skipped.

Now take the same main snippet "42" and a POI entry whose key is the OoiDetailed with id "42". Today the lookup depends entirely on cross-type equality; when that fails, createDetailedOverlays is called for the entry if it has no list, and the result goes into the set. With the change the id matches and nothing is built or added for that entry. A POI with id "43" has no partner in the main map and is added just as it is now.

I keep containsKey as the first test rather than replacing it. Any entry that is skipped today because its key is equal must stay skipped, and that includes keys whose id is null, which an id comparison alone would let through. It also means the cheap hash lookup settles the easy matches before any scan starts. The new rule therefore only ever skips more than the present one, never less.

A null id needs care in the other direction. Two objects without an id are not known to be the same thing, so a null id must never count as a match. hasSnippetWithId returns false straight away for null, and the comparison is made from the non-null argument, so a main snippet with a null id simply fails to match instead of throwing. Null keys are tolerated as well, because a LinkedHashMap allows them and containsKey accepts them today; I do not want the new check to introduce an exception there.

One alternative is to change equals on the snippet and detailed classes so that they compare ids. That reaches far beyond the map code, would affect every collection those objects live in, and would still leave the question of equality across two types. Another is to rely on the feature set to drop duplicates by itself. That probably works only when both copies yield features that compare equal, which cannot be assumed when one side uses createSnippetOverlays and the other createDetailedOverlays.

I also consider collecting the main ids once into a set. It would be faster for very large maps, but it adds state that has to be kept beside the map. isInDetailedSet takes the simpler route of a check per key, and a linear scan over the main keys fits next to it. The cost is one pass over those keys for each entry that has no equal key, on plain string comparisons, which I judge small beside building overlays. If it ever shows up in profiling, the scan sits behind one method and can be swapped.

For the snippet-keyed sections the condition becomes a call to isInSnippetSet, which wraps both tests. The tour, webcam and avalanche sections keep their additional isInDetailedSet check exactly as it is, so their two-way skip remains and only its first half gets wider. I do not extend the detailed check to route, extra, image or event snippets; the tour comment marks that as a deliberate difference, and it is a separate question.

The POI and track loops are the same apart from the map they walk, and both now need the id taken from an OoiDetailed with the same null handling. Rather than write that twice, I move the shared body into addDetailedFeatures and call it for POIs and then for tracks, so their order in the result is unchanged. I pass the id as a string to hasSnippetWithId, so the check does not depend on how the detailed type relates to OoiSnippet. The webcam, avalanche and image loops stay where they are, because createSnippetOverlays may well have overloads for those key types and a shared method typed on OoiSnippet could pick another one.

There is one visible consequence to accept. If the main map shows an object in a reduced form, the POI or track version with the same id no longer appears beside it. That is already what happens for equal keys in the present code, and it is what the comments in those sections say should happen, so I treat it as the intended rule applied consistently rather than a new policy.

OverlayCache constructs the collector and goes through getActiveSnippets, findSnippetById and queryAt. None of those signatures changes, and the constructor is untouched, so that class keeps compiling as it stands. The only difference it can notice is indirect: fewer duplicate overlays end up in the loaded set. The descriptions that speak of skipping by equality have to follow, which concerns the opening comment and the notes in the route and webcam sections.

A test should give the main map a snippet with id "42" and a prebuilt list, and put an unequal object with the same id and its own distinct prebuilt features in each of the other nine maps in turn, asserting that those features are absent. It should also pin that an id of "43" is still added, that an equal key with a null id is still skipped, and that two unequal objects with null ids are both kept. Prebuilt lists keep the overlay factory mostly out of the picture, though a full load probably still needs some Android context.

@@ -3,8 +3,9 @@
  * hit-tests taps against what is rendered. Each map's value is either a prebuilt feature list or
  * null, in which case loadFeatures asks MapOverlayFactory to create the overlays for that key. The
  * constructor freezes insertion-ordered copies of every map, and loadFeatures walks them in a
- * fixed order, skipping objects already covered by the main snippet map (and, for some kinds, by a
- * detailed object with the same id) so the same object is not drawn twice. queryAt projects a tap
+ * fixed order, skipping objects the main snippet map already holds, as an equal key or under the
+ * same id (and, for some kinds, objects that share their id with a detailed object), so the same
+ * object is not drawn twice. queryAt projects a tap
  * to a screen box, queries the rendered features inside it and hands them, with the active
  * snippets and segment keys, to TapQueryResult.
  */
@@ -196,9 +197,9 @@
         for (Map.Entry<OoiSnippet, List<MapFeature>> entry : routeSnippetFeatures.entrySet()) {
             // If we already have this from snippetFeatures we will skip this
 
-            if (snippetFeatures.containsKey(entry.getKey())) {
-                // containsKey uses the key's equals and hashCode, so only an equal snippet causes
-                // a skip, not merely one with the same id.
+            if (isInSnippetSet(entry.getKey())) {
+                // A separately loaded copy of a main snippet need not be equal to it, so having
+                // the same id is enough for a skip.
                 continue;
             }
 
@@ -216,7 +217,7 @@
         for (Map.Entry<OoiSnippet, List<MapFeature>> entry : tourSnippetFeatures.entrySet()) {
             // Unlike route and extra snippets, tour snippets are also skipped when a detailed
             // object has the same id.
-            if (snippetFeatures.containsKey(entry.getKey()) || isInDetailedSet(entry.getKey())) {
+            if (isInSnippetSet(entry.getKey()) || isInDetailedSet(entry.getKey())) {
                 continue;
             }
 
@@ -232,9 +233,9 @@
 
         // Webcams
         for (Map.Entry<WebcamSnippet, List<MapFeature>> entry : webcamFeatures.entrySet()) {
-            // Same two-way skip as tour snippets: by equality in the snippet map or by id among
-            // detailed objects.
-            if (snippetFeatures.containsKey(entry.getKey()) || isInDetailedSet(entry.getKey())) {
+            // Same two-way skip as tour snippets: by equality or id in the snippet map, or by id
+            // among detailed objects.
+            if (isInSnippetSet(entry.getKey()) || isInDetailedSet(entry.getKey())) {
                 continue;
             }
 
@@ -252,7 +253,7 @@
         for (Map.Entry<OoiSnippet, List<MapFeature>> entry : extraSnippetFeatures.entrySet()) {
             // If we already have this from snippetFeatures we will skip this
 
-            if (snippetFeatures.containsKey(entry.getKey())) {
+            if (isInSnippetSet(entry.getKey())) {
                 continue;
             }
 
@@ -283,7 +284,7 @@
         // Avalanche reports
         for (Map.Entry<AvalancheReportSnippet, List<MapFeature>> entry : avalancheFeatures.entrySet()) {
             // Same two-way skip as tour snippets and webcams.
-            if (snippetFeatures.containsKey(entry.getKey()) || isInDetailedSet(entry.getKey())) {
+            if (isInSnippetSet(entry.getKey()) || isInDetailedSet(entry.getKey())) {
                 continue;
             }
 
@@ -301,7 +302,7 @@
         for (Map.Entry<ImageSnippet, List<MapFeature>> entry : imageFeatures.entrySet()) {
             // If we already have this from snippetFeatures we will skip this
 
-            if (snippetFeatures.containsKey(entry.getKey())) {
+            if (isInSnippetSet(entry.getKey())) {
                 continue;
             }
 
@@ -319,7 +320,7 @@
         for (Map.Entry<OoiSnippet, List<MapFeature>> entry : eventSnippetFeatures.entrySet()) {
             // If we already have this from snippetFeatures we will skip this
 
-            if (snippetFeatures.containsKey(entry.getKey())) {
+            if (isInSnippetSet(entry.getKey())) {
                 continue;
             }
 
@@ -334,42 +335,10 @@
         }
 
         // Poi
-        for (Map.Entry<OoiDetailed, List<MapFeature>> entry : poiFeatures.entrySet()) {
-            // If we already have this from snippetFeatures we will skip this
-
-            if (snippetFeatures.containsKey(entry.getKey())) {
-                // The key is an OoiDetailed looked up in a map keyed by OoiSnippet, so a skip
-                // happens only when equals treats the two as equal.
-                continue;
-            }
-
-            List<MapFeature> entryFeatureList = entry.getValue();
-            if (entryFeatureList == null) {
-                entryFeatureList = MapOverlayFactory.createDetailedOverlays(context, entry.getKey());
-            }
-
-            if (entryFeatureList != null) {
-                features.addAll(entryFeatureList);
-            }
-        }
+        addDetailedFeatures(context, poiFeatures, features);
 
         // Track
-        for (Map.Entry<OoiDetailed, List<MapFeature>> entry : trackFeatures.entrySet()) {
-            // If we already have this from snippetFeatures we will skip this
-
-            if (snippetFeatures.containsKey(entry.getKey())) {
-                continue;
-            }
-
-            List<MapFeature> entryFeatureList = entry.getValue();
-            if (entryFeatureList == null) {
-                entryFeatureList = MapOverlayFactory.createDetailedOverlays(context, entry.getKey());
-            }
-
-            if (entryFeatureList != null) {
-                features.addAll(entryFeatureList);
-            }
-        }
+        addDetailedFeatures(context, trackFeatures, features);
 
         // Region overlays are built again on every load and always come last in the set.
         List<MapFeature> regionsFeatures = MapOverlayFactory.buildProjectRegionOverlays(context);
@@ -378,6 +347,61 @@
         }
 
         return features;
+    }
+
+    /**
+     * Adds the overlays of every detailed object in the given map, in map order, leaving out those
+     * the main snippet map already holds as an equal key or under the same id.
+     */
+    private void addDetailedFeatures(@NonNull final Context context,
+                                     @NonNull final Map<OoiDetailed, List<MapFeature>> source,
+                                     @NonNull final Set<MapFeature> features) {
+        for (Map.Entry<OoiDetailed, List<MapFeature>> entry : source.entrySet()) {
+            OoiDetailed detailed = entry.getKey();
+            String detailedId = detailed != null ? detailed.getId() : null;
+
+            // A detailed object need not be equal to the snippet of the same object, so the ids
+            // are compared as well.
+            if (snippetFeatures.containsKey(detailed) || hasSnippetWithId(detailedId)) {
+                continue;
+            }
+
+            List<MapFeature> entryFeatureList = entry.getValue();
+            if (entryFeatureList == null) {
+                entryFeatureList = MapOverlayFactory.createDetailedOverlays(context, detailed);
+            }
+
+            if (entryFeatureList != null) {
+                features.addAll(entryFeatureList);
+            }
+        }
+    }
+
+    /**
+     * True if the main snippet map holds an equal key or a snippet with the same id. The equality
+     * check comes first, so an equal key without an id still counts.
+     */
+    private boolean isInSnippetSet(@Nullable final OoiSnippet snippet) {
+        return snippetFeatures.containsKey(snippet)
+                || (snippet != null && hasSnippetWithId(snippet.getId()));
+    }
+
+    /**
+     * Scans the main snippet keys for the given id; a null id never matches, not even a snippet
+     * whose own id is null.
+     */
+    private boolean hasSnippetWithId(@Nullable final String id) {
+        if (id == null) {
+            return false;
+        }
+
+        for (OoiSnippet snippet : snippetFeatures.keySet()) {
+            if (snippet != null && id.equals(snippet.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
